Topic subscription and unsubscription give the caller no outcome. Each method sends requests for the "Android" and "AllPlatforms" topics and ignores how they end, so a screen cannot tell a device that will receive broadcasts from one whose request failed, and it has nothing on which to base a retry or a message.

Let callers of subscribeToTopic and unSubscribeToTopic optionally learn, once both requests have finished, which topics failed, if any. Callers that do not ask for the outcome must keep working unchanged, with the same requests sent for the same topics in the same order.

Today subscribeToTopic asks FirebaseMessaging to subscribe to "Android" and then to "AllPlatforms", and attaches a completion listener to each returned task. Both listeners have empty bodies: they receive the task and never look at it. unSubscribeToTopic has the same shape with unsubscribeFromTopic. The KDoc on subscribeToTopic even states that a failed subscription is not reported to the caller. The outcome is therefore already delivered to this class and dropped there, so the need can be met without any new request.

The caller should get one answer per call, because it makes one call. Passing it two raw task results would push the bookkeeping for two topics into every view model or screen that cares. A single Boolean would be simpler, but it hides whether one topic or both failed. I prefer a list of the topics that failed: an empty list means that everything succeeded, and a non-empty list says exactly what went wrong.

I make the callback a nullable parameter with a null default. AuthenticateViewModel, SettingsViewModel and SplashViewModel all extend this class, so calls without an argument have to compile and behave as they do now. Kotlin callers are covered by the default value. Since a default value alone would leave Java callers without the version that takes no argument, I also put @JvmOverloads on both methods, which keeps that signature in the compiled class.

With the reporting added, the two methods would become near copies of each other, each with its own counter and list. I put that part in a private helper, requestForTopics, which takes the callback and a function that turns a topic into a Task. The two public methods then differ only in the FirebaseMessaging call they pass. The topic names move into one private list, TOPICS, so that subscribing and unsubscribing cannot drift apart, and its order, "Android" and then "AllPlatforms", matches the order in which the requests go out now. The helper's signature needs the Task type, hence one new import from the tasks library whose listeners are already used here.

Another option is to combine the two tasks with Tasks.whenAll and listen to the result. That gives one completion, but it reports only that something failed, and I would have to go back to the individual tasks to find the topic. Counting completions is just as short and gives the names directly. The counter starts at TOPICS.size and each listener lowers it by one, whether its task succeeded or not, so the callback runs when the last task ends.

Take a call where the "Android" request succeeds and the "AllPlatforms" request fails. Under the present lines both empty listeners run and the caller learns nothing. Under the new lines pending starts at 2. The "Android" listener lowers it to 1 and adds nothing. The "AllPlatforms" listener adds its topic, lowers pending to 0 and invokes the callback with a list holding only "AllPlatforms". If both requests succeed, the callback gets an empty list, and if no callback was passed, the outcome is still silently ignored.

Neither the counter nor the list needs a lock. Listeners added through addOnCompleteListener without an executor run on the main thread, so they never run at the same time as each other. Both variables are local to one call of the helper, so two overlapping calls, such as a subscribe followed quickly by an unsubscribe, keep separate counts. The failed topics appear in the order in which their requests finished, which need not be the order of TOPICS.

The callback is held until both requests end, and on a poor connection that can probably take a while. A screen that passes a lambda touching its views should be prepared for a late call, so the KDoc says that the callback comes only after both requests have finished. I also correct the KDoc sentence that says failures are not reported, and extend the comment at the top so that it mentions the optional callback.

A test should replace FirebaseMessaging with a fake that returns tasks it can complete by hand. It should check that the callback does not run after the first completion, that it runs exactly once after the second, and that the list is empty, holds one topic or holds both as the tasks dictate. The same cases apply to unsubscribing. One more case should call each method without an argument and check that both topics are still requested and that a failure throws nothing.

@@ -3,11 +3,13 @@
  * The token is stored in shared preferences under "FCM_Token" and a subscribed flag under
  * "fcmSubscribe". subscribeToken and unSubscribeToken read the stored token, so saveFCMToken has
  * to run before them, or the request carries the default value. The topic methods call
- * FirebaseMessaging directly for the "Android" and "AllPlatforms" topics.
+ * FirebaseMessaging directly for the "Android" and "AllPlatforms" topics and can report the
+ * topics that failed to an optional callback.
  */
 package com.cymera.carsapp.viewModel
 
 import android.app.Application
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.cymera.carsapp.entity.request.RegisterFCMTokenRequestBody
 import com.cymera.carsapp.entity.request.SubscribeFCMRequestBody
@@ -16,6 +18,10 @@
 import com.cymera.carsapp.util.SharedPreferencesManager
 
 open class FCMViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        val TOPICS = listOf("Android", "AllPlatforms")
+    }
 
     fun registerFCMToken(token: String?) = FCMRepo.registerToken(
         RegisterFCMTokenRequestBody(
@@ -57,20 +63,40 @@
     fun clearFCMToken() = SharedPreferencesManager.getInstance(baseContext)?.clearKey("FCM_Token")
 
     /**
-     * The two topic subscriptions run independently. Their completion listeners are empty, so a
-     * failed subscription is not reported to the caller.
+     * The two topic subscriptions run independently. If onComplete is given, it is called once,
+     * after both requests have finished, with the topics that failed. The list is empty when both
+     * succeeded.
      */
-    fun subscribeToTopic() {
-        FirebaseMessaging.getInstance().subscribeToTopic("Android")
-            .addOnCompleteListener { task -> }
-        FirebaseMessaging.getInstance().subscribeToTopic("AllPlatforms")
-            .addOnCompleteListener { task -> }
+    @JvmOverloads
+    fun subscribeToTopic(onComplete: ((failedTopics: List<String>) -> Unit)? = null) {
+        requestForTopics(onComplete) { topic ->
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        }
     }
 
-    fun unSubscribeToTopic() {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("Android")
-            .addOnCompleteListener { task -> }
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("AllPlatforms")
-            .addOnCompleteListener { task -> }
+    /**
+     * Reports to onComplete in the same way as subscribeToTopic.
+     */
+    @JvmOverloads
+    fun unSubscribeToTopic(onComplete: ((failedTopics: List<String>) -> Unit)? = null) {
+        requestForTopics(onComplete) { topic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+    }
+
+    // the listeners run on the main thread, so the counter and the list need no locking
+    private fun requestForTopics(
+        onComplete: ((failedTopics: List<String>) -> Unit)?,
+        request: (topic: String) -> Task<Void>
+    ) {
+        val failedTopics = mutableListOf<String>()
+        var pending = TOPICS.size
+        TOPICS.forEach { topic ->
+            request(topic).addOnCompleteListener { task ->
+                if (!task.isSuccessful) failedTopics.add(topic)
+                pending--
+                if (pending == 0) onComplete?.invoke(failedTopics)
+            }
+        }
     }
 }
